While an account deletion is running, the confirmation sheet only shows its loading bar and otherwise stays fully live. The user can tap Delete again and fire the deletion a second time, tap Cancel although the deletion is already under way, or lose the sheet by swiping it down, tapping outside or pressing back. For an irreversible action this is misleading. While loading is shown, neither button should react and the user should not be able to close the sheet. Once loading ends, everything should work as before, including after the screen is recreated.

The loading flag of the view state has exactly one effect today: each assignment to isLoadingShowed sets loadingBar.isVisible. Nothing else on the sheet learns that a deletion is in progress. The click handlers have no notion of it either, since onDeleteClick and onCancelClick each just call the method of the same name on the presenter whenever there is one.

That is the cause of the problem. Suppose the user taps Delete, the flag becomes true, and the user taps Delete again because the request is slow. Under the present lines the bar is visible, but presenter.onDeleteClick() runs twice. Whether the presenter drops the second call still has to be checked, but the sheet should not depend on that. Cancel is just as doubtful, because it suggests that the deletion can be taken back when it has probably already been sent. Swiping the sheet away has the same effect without even reaching the presenter through these handlers.

The loading flag is the right thing to hang the fix on, because it is the one signal the presenter already gives about the work in progress. I could disable Delete directly in the click handler instead, but then the fragment would have to guess when to enable it again, and a presenter that ignores the click would leave a dead button. A boolean guard in each handler would stop the repeated calls, yet the buttons would still look active and the swipe would still work. Tying all of it to isLoadingShowed means that whatever hides the bar also unlocks the sheet.

So the observer hands the value to one private function, renderDeletionProgress, which sets the bar, the enabled state of both buttons and the fragment's isCancelable. With true, the bar is visible, deleteButton and cancelButton are disabled and isCancelable is false. The second tap in the example then lands on a disabled button and the presenter gets one call. With false, the bar is hidden, both buttons are enabled and isCancelable is true, which is the normal state of a dialog fragment. Android also drops a click that is still queued on a view when that view is disabled, so a quick double tap is covered as soon as the presenter raises the flag within the first click.

I set isCancelable on the fragment rather than on the dialog, because the fragment passes it on to its dialog, and a bottom sheet dialog uses it for the back button, the tap outside and the downward drag alike. It only limits what the user can do. A dismiss() call from code still closes the sheet, so the presenter can finish the screen even while loading is shown.

Recreation needs care. A dialog fragment writes a false isCancelable into its saved state and reads it back. If the process dies during a deletion, the restored sheet could come back with no loading and still refuse to close, unless something happens to assign false to the flag. Setting isCancelable to true at the start of onViewCreated, before the super call, prevents this. The order matters: if the base class replays the view state from that call or later, a replayed true still wins and locks the sheet again. The buttons need no such reset, as they come from a freshly inflated layout.

One thing depends on the presenter: it has to clear the flag when a deletion fails. It probably does, since the bar would otherwise stay visible for good, but a missed reset now costs the user more than a stray bar, so it is worth checking.

Tests should set isLoadingShowed to true and assert that both buttons are disabled and isCancelable is false, then set it to false and assert the opposite. Another should click Delete twice with loading raised by the first click and expect one presenter call. A last one should recreate the fragment after it was locked, with no loading in the new state, and expect that it can be closed. The blocked-user screen opens this sheet with Args(true), and nothing changes for it.

@@ -4,7 +4,8 @@
  * Kodein container. The presenter drives the screen back through the router interface that this
  * fragment implements. finishScreen dismisses the sheet. showAccountState replaces the navigation
  * root with DeletedAccountFragment carrying the deactivation date. The view state's loading flag
- * toggles the loading bar.
+ * toggles the loading bar and, while it is set, disables both buttons and keeps the user from
+ * closing the sheet.
  */
 package ru.syneren.youfix.ui.deleteaccount
 
@@ -88,6 +89,10 @@
 	): View = inflater.inflate(R.layout.bottom_sheet_delete_account, container, false)
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// DialogFragment restores this flag from its saved state. A sheet saved during a deletion must
+		// not stay locked when no loading is shown any more. Done before super, so that a loading
+		// state rendered from there on can still lock the sheet again.
+		isCancelable = true
 		super.onViewCreated(view, savedInstanceState)
 		// Missing args count as not blocked. Both strings get "30" as their format argument.
 		viewBinding.descriptionText.text = if (loadArgs()?.isUserBlocked == true) {
@@ -112,10 +117,11 @@
 	override fun createViewState(): DeleteAccountLoadingState {
 		return object : DeleteAccountLoadingState {
 			/**
-			 * Each assignment shows or hides the loading bar at once through the view binding.
+			 * Each assignment is rendered at once through the view binding: it shows or hides the
+			 * loading bar and locks or unlocks the sheet with it.
 			 */
 			override var isLoadingShowed: Boolean by observable { newValue: Boolean ->
-				viewBinding.loadingBar.isVisible = newValue
+				renderDeletionProgress(newValue)
 			}
 		}
 	}
@@ -150,6 +156,21 @@
 		presenter?.onDeleteClick()
 	}
 
+	/**
+	 * While the deletion is in progress the user can neither repeat it nor leave the sheet.
+	 * Only user actions are blocked: finishScreen still dismisses the sheet.
+	 */
+	private fun renderDeletionProgress(isInProgress: Boolean) {
+		with(viewBinding) {
+			loadingBar.isVisible = isInProgress
+			// Disabling a view also drops its pending click, so a quick double tap counts once.
+			deleteButton.isEnabled = !isInProgress
+			cancelButton.isEnabled = !isInProgress
+		}
+		// Covers the back button, a tap outside and dragging the sheet down.
+		isCancelable = !isInProgress
+	}
+
 	private fun onCancelClick() {
 		presenter?.onCancelClick()
 	}
